The add button on the lotto screen can be enabled when pressing it does nothing. Its state is judged against the configured maximum number of boards, not against the boards that actually exist. The factory can decline some board ids, so fewer boards may exist than `maxboards` allows. Once all of them are showing, add still looks available but reveals nothing.

After a resume, hidden boards are counted as if they were showing, which can disable add while a board is still waiting to be revealed. Add should be enabled exactly when a press would reveal a board.

The screen decides the add button's state in two places, and the two do not agree with each other or with what a press actually does. A press on add walks `boards` in order and reveals the first board whose drawer is missing or `View.GONE`. If no such board exists, nothing happens. The enabled state should therefore depend on whether such a board exists, but neither place asks that question.

In `onResume`, `numToDraw` is incremented for every drawer in the `drawers` map, visible or hidden, as its own comment says. Add is then enabled when no board is open and `numToDraw < maxBoards`. In `onClick`, after the reveal attempt, `_drawers` counts only visible drawers, and add is enabled when nothing was just added and `_drawers < maxBoards`. So one path counts hidden drawers and the other does not. Both compare against `maxBoards`, which is the configured ceiling rather than the number of boards that exist.

The number of boards can be smaller than `maxBoards`. The creation loop in `onCreate` runs `maxBoards` times, and `counter` only advances when `LottoElementFactory.createWithValue` returns a widget. Each null therefore uses up one attempt without adding a board, and `boards` ends with fewer entries. The existing comment already says the next pass retries the same id and that at most `maxBoards` attempts are made. It does not spell out the consequence.

Here is a concrete case with `maxboards` 5. Suppose the factory returns null twice, so only board.1 to board.3 exist. With `minboards` 3, all three get visible drawers in `onCreate`. Assume none is expanded and all picks are valid. `onResume` finds `statePresent` false and `numToDraw` 3, and 3 < 5 enables add. Pressing add finds no missing or gone drawer, so `_added` stays false. `_drawers` is 3, and 3 < 5 keeps add enabled. The user can press it indefinitely with no effect.

The other direction fails on a restore. `onRestoreInstanceState` builds a hidden drawer for a board that has no drawer but whose saved selected or expanded flag is true. Take `maxboards` 3, boards 1 and 2 visible, and board 3 built hidden that way. If `restoreState` leaves board 3 gone, `onResume` counts three drawers, and 3 < 3 disables add. Yet a press would reveal board 3. `onClick` would count two visible drawers and enable add, but `onClick` only runs after the user presses the disabled button, which they cannot do.

I want a single rule in a single place that both `onResume` and the add branch of `onClick` use. Add is enabled when no board is open, fewer than `maxBoards` drawers are visible, and at least one board has a drawer that is missing or `View.GONE`. The last condition is the same test the add loop applies when choosing a board, so the button and the press cannot disagree.

The right button keeps its current formula, "no board open and at most `maxBoards`". It moves from the mixed counts to the visible count. In practice this changes nothing. `drawers` only ever holds entries for widgets in `boards`, and `boards` never exceeds `maxBoards`, so both the old and the new counts always satisfy the bound. The right button stays driven purely by whether a board is open.

I considered fixing only the comparison, replacing `maxBoards` with `boards.size()` in the two existing expressions. That handles the declined-id case but not the restore case, where a hidden drawer is counted as used in `onResume`. It would also leave two copies of subtly different counting logic. Counting visible drawers and checking separately for a revealable board covers both cases. That logic belongs in one private method, built from two small helpers: one counts visible drawers, the way `getForms` decides what to submit, and one reports whether any board still has a missing or gone drawer.

With that, `onResume` no longer needs `numToDraw`. Its expansion loop stays exactly as it is: the same boards are opened, and `statePresent` is set the same way. Only the button lines after the loop change, and they pass `statePresent` as the "board open" flag. In `onClick`, the counting loop after the reveal and the two button lines give way to the same method called with `_added`. The reveal loop itself is untouched, so which board opens and when a missing drawer is built stay the same.

Rerunning the examples under the new rule: with five allowed and three created, all visible, the visible count is 3 and 3 < 5. However, no board has a missing or gone drawer, so add is disabled and the right button is enabled. In the restore example, the visible count is 2, and board 3's drawer is gone, so add is enabled. Pressing it reveals board 3, `_added` is true, and both buttons go disabled while that board is open, as before.

One edge case remains. A board whose `createView` returns null never gets a drawer, so it keeps counting as revealable. `onClick` would retry it on each press and move on to the next board. This is no worse than today, and I do not want to invent bookkeeping for a failure the rest of the file never tracks.

Several comments become stale and need fixing. The comment on `numToDraw` and the one explaining the `onResume` button lines disappear with that code. The long example comment in `onClick` is rewritten to describe the new rule. The comments on `boards` and `maxBoards`, and the creation-loop comment in `onCreate`, should say that `boards` can hold fewer than `maxBoards` widgets and that add depends on a board still being revealable. The `onCreate` line that disables the right button and defers to `onResume` remains accurate.

`LottoSelectionHandler` is constructed with this activity, and the package-private `addButton`, `maxBoards`, `boards` and `drawers` fields suggest it probably recomputes button state itself when a board closes. That still has to be checked. I leave those fields and their visibility unchanged so nothing that reads them breaks.

A test should pin down three things. First, with `maxboards` above the number of boards the factory produces and all boards visible, add is disabled after `onResume` and after a press that reveals nothing. Second, with a hidden drawer present after restore, add is enabled on resume. Third, the existing case of a freshly added board still disables both buttons.

@@ -88,7 +88,9 @@
     private WebView instructionView;
     /**
      * Boards in creation order; every later loop walks this list, so the add button reveals the
-     * first board in this order whose drawer is missing or hidden.
+     * first board in this order whose drawer is missing or hidden. It can hold fewer than
+     * maxBoards widgets when the factory declines some ids, so the add button is only enabled
+     * while one of these boards is still missing or hidden.
      */
     List<LottoWidget> boards = new ArrayList<LottoWidget>();
     /**
@@ -103,8 +105,9 @@
      */
     private int minBoards = 0;
     /**
-     * Parsed from "maxboards"; bounds how many widgets onCreate tries to create and gates the add
-     * and right buttons.
+     * Parsed from "maxboards"; bounds how many widgets onCreate tries to create and caps how many
+     * drawers may be visible before the add button is disabled. It is a ceiling, not the number
+     * of boards that exist.
      */
     int maxBoards = 0;
 
@@ -209,7 +212,7 @@
         maxBoards = Integer.parseInt(lottoControl.getAttribute("maxboards"));
         // counter only advances when a widget is created, so ids stay contiguous: if the factory
         // returns null for board.2, the next pass tries board.2 again, and at most maxBoards
-        // attempts are made.
+        // attempts are made, so boards can end up with fewer than maxBoards widgets.
         int counter = 1;
         for (int i = 0; i < maxBoards; i++)
         {
@@ -319,7 +322,6 @@
         // Becomes true once any board is expanded and stays true through the loop below, so at
         // most one board that was not already expanded gets opened automatically.
         boolean statePresent = false;
-        int numToDraw = 0;
         for (LottoWidget widget : boards)
         {
             if (widget.expanded)
@@ -349,14 +351,12 @@
                 statePresent = true;
             }
             widget.setExpanded(drawer, expanded);
-            // Counts every existing drawer, visible or hidden.
-            numToDraw++;
-        }
-
-        // While a board is open both buttons are disabled; otherwise add needs fewer drawers than
-        // maxBoards and the right button allows up to maxBoards.
-        addButton.setEnabled(!statePresent && numToDraw < maxBoards);
-        setRightButtonEnabled(!statePresent && numToDraw <= maxBoards);
+        }
+
+        // While a board is open both buttons are disabled; otherwise add needs a board that the
+        // add button could still reveal, judged from visible and hidden drawers the same way
+        // onClick judges them.
+        updateButtons(statePresent);
 
         for (LottoWidget widget : boards)
         {
@@ -427,21 +427,11 @@
                 }
             }
 
-            // Counts visible drawers after the change. With maxBoards 3 and a third board just
-            // added, _added is true so both buttons are disabled while it is open; with three
-            // visible drawers and none left to add, add is disabled and the right button enabled.
-            int _drawers = 0;
-            for (LottoWidget widget : boards)
-            {
-                LottoDrawer drawer = drawers.get(widget);
-                if (drawer != null && drawer.getVisibility() == View.VISIBLE)
-                {
-                    _drawers++;
-                }
-            }
-
-            addButton.setEnabled(!_added && _drawers < maxBoards);
-            setRightButtonEnabled(!_added && _drawers <= maxBoards);
+            // Sets both buttons from the drawers as they now stand. With maxBoards 3 and a third
+            // board just added, _added is true so both buttons are disabled while it is open; when
+            // every board is already visible and nothing was revealed, add is disabled even if
+            // fewer than maxBoards boards were created, and the right button stays enabled.
+            updateButtons(_added);
         }
         else
         {
@@ -461,6 +451,55 @@
                 super.onClick(v);
             }
         }
+    }
+
+    /**
+     * Sets the add and right buttons from the drawers as they stand. Both are disabled while a
+     * board is open. Otherwise the add button is enabled only when fewer than maxBoards drawers
+     * are visible and at least one board still has a missing or hidden drawer for onClick to
+     * reveal, and the right button is enabled while at most maxBoards drawers are visible.
+     */
+    private void updateButtons(boolean boardOpen)
+    {
+        int visibleDrawers = countVisibleDrawers();
+        addButton.setEnabled(!boardOpen && visibleDrawers < maxBoards && hasHiddenBoard());
+        setRightButtonEnabled(!boardOpen && visibleDrawers <= maxBoards);
+    }
+
+    /**
+     * Counts boards whose drawer exists and is visible; these are the boards getForms submits.
+     */
+    private int countVisibleDrawers()
+    {
+        int visible = 0;
+        for (LottoWidget widget : boards)
+        {
+            LottoDrawer drawer = drawers.get(widget);
+            if (drawer != null && drawer.getVisibility() == View.VISIBLE)
+            {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * True when some board has no drawer yet or a drawer that is gone, which is exactly what the
+     * add button looks for in onClick.
+     */
+    private boolean hasHiddenBoard()
+    {
+        for (LottoWidget widget : boards)
+        {
+            LottoDrawer drawer = drawers.get(widget);
+            if (drawer == null || drawer.getVisibility() == View.GONE)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
